On the personalization consent screen, an event asking to start an activity or launch a feature is acted on even when the screen is stopped, for example after the user presses Home. Android may refuse an activity start from the background without an exception, so the navigation is lost and the user returns to a consent screen that has not moved on. Such requests should wait until the screen is started again, then happen in the order they arrived, and they should survive a rotation. Behaviour while the screen is started must stay the same.

registerUnboundViewEvents subscribes to three event bus streams, and each subscriber acts the moment an event arrives. The finish stream calls finishActivity, the start stream calls startActivity, and the feature stream calls launchFeature. None of the three looks at the state of the screen. That is harmless while the user is looking at it, but a consent flow can easily emit late, for instance when saving a choice takes longer than the user is willing to wait.

The cause of the problem is a platform rule. Since Android 10, an app without a visible window may be refused when it starts an activity, and the refusal reaches the caller as nothing at all: startActivity returns normally. The subscriber therefore treats the event as handled, although no screen has opened. Whether this can happen here also depends on how long the base class keeps the returned CompositeDisposable alive. It probably outlives onStop, but that still has to be checked. If it is disposed earlier, holding events does no harm, but it also gains nothing.

The worst case is a pair of events. Suppose the user presses Home, and the flow then emits a start event followed by a finish event. Under the present lines, startActivity runs from the stopped activity and may be refused, and finishActivity then closes the consent screen. The user comes back to neither the next screen nor this one. With the new behaviour, the start is held, the finish is held behind it, and the next onStart runs both in that order.

I take onStart and onStop as the boundary rather than onResume and onPause. A paused activity can still be visible, for example behind a permission dialog or in split screen, and a start from there is not a background start. Holding events in that state would delay navigation that works today. A flag set after super.onStart and cleared at the top of onStop expresses the boundary directly.

Dropping late events would be simpler, but it would only make the loss permanent. Asking the view model to emit again on return would spread the fix into PersonalizationConsentViewModel and into every emitter. The activity is the one place that knows both the event and its own state, so the decision belongs in the subscribers here.

A plain queue field on the activity is not enough. If the device is rotated while the screen is in the background, the activity is recreated on return, and the field would be lost with the old instance. The file already relies on viewModels for state that outlives configuration changes, so I keep the queue in a small ViewModel obtained the same way. It needs no injected dependencies, so a class with an empty constructor is sufficient.

That choice creates a hazard of its own: a retained lambda that captured the activity would leak the old instance and later navigate from a destroyed one. Each queued entry therefore takes the activity as its parameter and captures only the event. The replay passes in whichever instance is starting. This matters in launchFeature as well, because it passes this to getLaunchIntent and to the method it invokes, and both should receive the current activity.

Finish events need a different rule from starts. The platform does not restrict finishing a stopped activity, and holding a lone finish would leave a dead screen in the back stack that appears briefly when the user returns. So a finish that arrives with nothing held runs immediately, as it does now. It waits only when earlier navigation is already waiting, because running it first would destroy the activity that is supposed to carry that navigation out.

The opposite order needs care too. If a finish arrives while the screen is stopped and a start follows it, the finish runs immediately and the activity will never reach onStart again. A held start would then never run. For this reason, navigation also runs at once when isFinishing is true and nothing is held, which keeps today's behaviour for that sequence. The platform may still refuse that start, but waiting could not help it.

Events can also arrive during a replay, since starting one thing may cause another to be emitted synchronously. Because both rules check that the queue is empty before acting, a new event joins the end while older entries remain, and the replay loop drains it in turn. This assumes that the bus delivers on the main thread. That is probably so, because the subscribers already call startActivity, but it is worth confirming, as the queue is not synchronized.

Failures keep their type but may surface in a different place. An event with a null featureClass throws NullPointerException from launchFeature inside the subscriber today, and it still does while the screen is started. If that event was held, the exception comes out of onStart instead, and no Rx error handling sees it. Each entry leaves the queue before it runs, so a failing one is not tried again on every later start.

One difference is visible to users beyond the background case. If another activity of the same app covers this screen, an event that arrives then opens its target on top of that activity today. In the new version the target opens when the user returns to the consent screen. I think that is the better outcome, since the request belongs to this screen, and the task asks for exactly that wait. Process death still loses held events, because they live only in memory; persisting them would require every event to be parcelable.

Nothing changes for the code that injects the activity. The Dagger components receive a PersonalizationConsentActivity instance as a parameter, and its constructor and injected properties stay as they are. The way launchFeature resolves its class and method by name is not touched either. I only note beside getLaunchIntent that the intent is built when the launch runs, because a held launch now makes that timing significant.

Tests should move the activity below STARTED, emit a start event, and assert that nothing is started until the activity returns to STARTED, and that it is then started once. Further cases should cover a start followed by a finish, a lone finish while stopped, a finish followed by a start, and recreation between arrival and return. The recreation case should assert that the new instance performs the navigation. One more case should confirm that events arriving on a started screen act immediately.

@@ -2,14 +2,17 @@
  * Shows the personalization consent screen and routes navigation events for it. onCreate binds the
  * consent and progress view models into the layout and hands the view model the inherited callback
  * emitter. registerUnboundViewEvents subscribes to event bus streams that finish the activity,
- * start activities or launch features. A feature launch gets a launch intent from FeatureManager,
- * finds a method by name at runtime and calls it on this activity with that intent.
+ * start activities or launch features. Starts and launches that arrive while the activity is
+ * stopped are held, and the next onStart replays them in order. A feature launch gets a launch
+ * intent from FeatureManager, finds a method by name at runtime and calls it on this activity with
+ * that intent.
  */
 package com.brilenor.termsandprivacy.views
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import app.ui.BaseModelHolder
 import app.ui.CharDecoder
 import app.ui.EncodedStrings
@@ -42,6 +45,9 @@
   @Inject lateinit var featureManager: FeatureManager
   @Inject lateinit var eventBus: UnboundViewEventBus
   @Inject lateinit var progressBarViewModel: LottieProgressBarViewModel
+  private val heldNavigation: HeldNavigationViewModel by viewModels ()
+  // True between onStart and onStop, the span in which navigation events are acted on at once.
+  private var screenStarted = false
 
   override fun onCreate (savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -49,6 +55,17 @@
     binding.setConsentViewModel(lifecycleViewModel)
     binding.setProgressViewModel(progressBarViewModel)
     lifecycleViewModel.setViewCallbackEmitter(viewCallbackEmitter)
+  }
+
+  override fun onStart () {
+    super.onStart()
+    screenStarted = true
+    heldNavigation.replayOn(this)
+  }
+
+  override fun onStop () {
+    screenStarted = false
+    super.onStop()
   }
 
   override fun onBackPressed () {
@@ -63,16 +80,45 @@
     // All three subscriptions share one composite, so disposing it cancels every one of them
     // together.
     val disposable = CompositeDisposable()
-    disposable.add(RxSubscribeHelper.subscribeObservable(eventBus.finishActivity(lifecycleViewModel)) { finishActivity(it) })
-    disposable.add(RxSubscribeHelper.subscribeObservable(eventBus.startActivity(BaseModelHolder::class.java)) {
-      startActivity(it)
+    // The inner lambdas use only the activity they are given. Capturing this one would leak it
+    // when the navigation is held across a configuration change.
+    disposable.add(RxSubscribeHelper.subscribeObservable(eventBus.finishActivity(lifecycleViewModel)) { event ->
+      finishInOrder { activity -> activity.finishActivity(event) }
+    })
+    disposable.add(RxSubscribeHelper.subscribeObservable(eventBus.startActivity(BaseModelHolder::class.java)) { event ->
+      navigateWhenStarted { activity -> activity.startActivity(event) }
     })
     disposable.add(
-        RxSubscribeHelper.subscribeObservable(eventBus.featureManager(BaseModelHolder::class.java)) {
-          launchFeature(it)
+        RxSubscribeHelper.subscribeObservable(eventBus.featureManager(BaseModelHolder::class.java)) { event ->
+          navigateWhenStarted { activity -> activity.launchFeature(event) }
         }
     )
     return disposable
+  }
+
+  /**
+   * Runs [navigation] at once while the screen is started and otherwise holds it for the next
+   * onStart, because the platform may silently refuse an activity start from the background. A
+   * finishing screen never starts again, so navigation doesn't wait for it.
+   */
+  private fun navigateWhenStarted (navigation: (PersonalizationConsentActivity) -> Unit) {
+    if (heldNavigation.isEmpty() && (screenStarted || isFinishing)) {
+      navigation(this)
+    } else {
+      heldNavigation.hold(navigation)
+    }
+  }
+
+  /**
+   * Finishing is allowed in the background, so [finish] waits only behind navigation that is
+   * already held and still needs this activity.
+   */
+  private fun finishInOrder (finish: (PersonalizationConsentActivity) -> Unit) {
+    if (heldNavigation.isEmpty()) {
+      finish(this)
+    } else {
+      heldNavigation.hold(finish)
+    }
   }
 
   private fun launchFeature (event: FeatureManagerEvent) {
@@ -80,6 +126,7 @@
     // launch silently.
     val feature = featureManager.getFeature(event.featureClass!!)
     if (feature != null) {
+      // Built when the launch runs, so a held launch uses the activity instance that replays it.
       val intent = feature.getLaunchIntent(this, event.params)
       // The launching class, its method and the parameter type are resolved from encoded names
       val classSeed = (SeedGenerator.seed() xor -7154).toShort()
@@ -125,3 +172,26 @@
     }
   }
 }
+
+/**
+ * Holds navigation that arrived while [PersonalizationConsentActivity] was stopped. As a view model
+ * it outlives configuration changes, so each entry is given the activity to act on.
+ */
+class HeldNavigationViewModel : ViewModel() {
+
+  private val held = ArrayDeque<(PersonalizationConsentActivity) -> Unit>()
+
+  fun isEmpty (): Boolean = held.isEmpty()
+
+  fun hold (navigation: (PersonalizationConsentActivity) -> Unit) {
+    held.addLast(navigation)
+  }
+
+  fun replayOn (activity: PersonalizationConsentActivity) {
+    // An entry leaves the queue before it runs, so one that throws isn't repeated on later starts.
+    while (!held.isEmpty()) {
+      val navigation = held.removeFirst()
+      navigation(activity)
+    }
+  }
+}
